A tab that shows two translations side by side cannot exchange them in one step. A caller has to read both translation ids, keep one in a local variable and call two setters, and it is easy to overwrite one id before the other is saved. I want a single operation on a verse reference that swaps which translation comes first and which second, leaving book, chapter and verse untouched.

VerseReference stores a position as book, chapter and verse ids, plus a first and a second translation id. Each public getter and setter goes straight to its realmGet$/realmSet$ accessor. Nothing in the class treats the two translation ids as a pair. The tab fragments probably read them together and push them back one at a time. That is how BiblePagerFragment copies firstTranslationId, bookId and chapterId in and out of locals. To swap the two translations, a caller has to capture one id before writing the other. If it does the writes in the wrong order, both sides end up with the same id and one translation is lost.

The swap belongs on the model. It is an operation on the two fields this class owns, and it must work the same whether the instance is unmanaged or a Realm proxy. So the new method reads both values through realmGet$first_translation_id and realmGet$second_translation_id. It then writes them back crosswise through the realmSet$ pair, the same path the existing setters use. A proxy subclass that overrides those accessors then stores the swapped ids in its Realm with no extra work. Calling the public getters and setters would also work, but it only adds another hop around the same accessors. A static helper in a fragment would leave the ordering trap open to every other caller.

The awkward case is the one the field comment already describes. An unset second translation reads 0, and the class cannot tell that apart from a real id of 0. Adding a flag field to tell them apart would change the stored schema, so I leave that alone. The swap treats 0 like any other value and documents the result. With first 1 and second 0, the swap gives first 0 and second 1. A caller that may have no second translation should check before swapping. Book, chapter and verse are never touched. On a managed instance the swap is probably bound by the same write-transaction rules as the plain setters, and the javadoc says so in those terms.

Under the present lines, an unmanaged reference with first 1 and second 3 can only be swapped by the caller juggling values. Calling setFirstTranslationId(getSecondTranslationId()) and then setSecondTranslationId(getFirstTranslationId()) gives first 3 and second 3. With the new method, the same reference gives first 3 and second 1, and calling it twice returns it to first 1 and second 3. A second example is first 2 and second 0, which becomes first 0 and second 2, as documented.

Apart from the method and its javadoc, only the class header comment changes, so that it mentions the translation pair can be exchanged in one call. No existing getter, setter or accessor changes, so every current caller behaves as before. A test should check three things on an unmanaged instance. The ids are exchanged, the other three ids keep their values, and a double swap returns to the start. The 0 case should also be pinned down, so that any later change in how it is handled is a deliberate one.

@@ -2,7 +2,8 @@
  * Points at one position in the text as a Realm object: book, chapter and verse ids plus a first
  * and a second translation id. AppSettings holds a list of these in tabInformationList. Accessors
  * go through the realmGet$/realmSet$ pair declared by the proxy interface, which a proxy subclass
- * can override.
+ * can override. The two translation ids can be exchanged in one call, which reads and writes them
+ * through that same pair.
  */
 package app.data.bible;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Exchanges the first and the second translation ids, so the translation shown second becomes
+     * the first and the other way round. Book, chapter and verse ids keep their values. Both ids
+     * are read before either is written, so neither is lost; calling this twice restores the
+     * original order. The values go through the realmGet$/realmSet$ pair like the other setters,
+     * so a managed instance is bound by the same rules for writing as those setters are.
+     * An unset second translation reads 0 and is swapped like any other id, which leaves the first
+     * translation id at 0; callers that may hold no second translation should check before this.
+     */
+    public void swapTranslations() {
+        final int first = this.realmGet$first_translation_id();
+        final int second = this.realmGet$second_translation_id();
+        this.realmSet$first_translation_id(second);
+        this.realmSet$second_translation_id(first);
+    }
+
+    /**
      * On an unmanaged instance these accessors return and assign the fields directly; the setters
      * do no validation, so setBookId(-1) is stored and later returned as -1.
      */
